When loading fails on the offers screen, the user is stuck. If the region list or the first home feed cannot be loaded, the loading placeholder freezes with no way to try again. If switching regions fails, the feed that was on screen stays hidden.

A failed first load should offer to try again or leave. Retrying repeats the step that failed, and declining closes the screen. This prompt replaces the toast for a failed region list. A failed region switch should bring back the previous feed with its region highlighted, show the usual failure message, and let the user tap the failed region again.

The screen loads in two steps: the regions result triggers a feed request, and the feed result fills the page. Both steps have an error observer, and neither one leaves the user with anything to do. The regions error observer stops the shimmer and shows a toast when the request code matches. The feed error observer stops the shimmer and moves the region highlight, and its own comment says that it does not call `showHomeContent(true)`, so the cards stay as they were.

On the first load, "as they were" means that there is no content yet. The shimmer stops moving, and a feed error does not even produce a message. Both callers I know of, `LifestyleActivity` and `MoreActivity`, start this activity without a region extra. Their users therefore take the path where `regionId` is -1 and the feed is requested with an empty region string. If that single request fails, the only choice left is to leave the screen and open it again.

A failed region switch is more annoying, because a usable feed was on screen a moment earlier. The comment in the tap handler says that the `homeFeed` observer reveals the content again, so the content is hidden while the request runs. On failure that observer never fires, and the error observer does not reveal anything. The adapters from the previous feed are probably still attached to their rows, so the data is there but nobody can see it.

The `setActiveRegion(errorModel.id)` call in the error observer makes this worse. It highlights the region that failed to load. It probably also updates `selectedRegionId`, whose documentation says that it is the region whose feed is on screen and that taps on that same region are ignored. If I only made the content visible again and kept that call, the user would see the old feed under the wrong region, and a second tap on the failed region would do nothing.

So there are two different recoveries, and what separates them is whether a feed has been displayed. I keep the last displayed response in `shownFeed`, which the feed observer sets next to `selectedRegionId`. When a feed request fails and `shownFeed` is set, `recoverFromFeedError` calls `showHomeContent(true, feed)`, passes that feed's `regionId` to `setActiveRegion`, and shows the existing failure message. The rows do not have to be rebuilt, because the failed request never touched them.

When `shownFeed` is null there is nothing to return to, so the user needs a retry. A toast alone is not enough, because it disappears and offers no action. Making the frozen placeholder tappable would work technically, but nothing on the screen would tell the user about it. I prefer an `AlertDialog` with a retry button and a cancel button. It comes from appcompat, which the activity already builds on, and its message can be the failure string that the regions toast uses today.

Declining the dialog should close the screen, since only a stopped placeholder lies behind it. I send the negative button through `dialog.cancel()`, so the button and the system back key both end in the one cancel listener that calls `finish()`. A plain `dismiss()` does not trigger that listener, which matters because I also dismiss the dialog from code, and the screen must not close then.

The feed retry has to repeat the request that failed, not a default one. If the intent carried 3, the failed request was for "3", and the retry has to ask for "3" again. The feed error observer does not know that string, and the `id` carried by the error may not stand for a request made with an empty region. I therefore record the string in `requestedRegion` at the moment of the request. All of the posted feed loads in these places have the same shape, so moving them into `requestHomeFeed` gives me one spot to record it, and each load is still posted with `regionDelay`.

`requestedRegion` is a `lateinit` property, so I have to be sure that it is set before a retry reads it. The error observer only starts a recovery when `regionsList` is not null, and the regions observer calls `requestHomeFeed` in the same callback that fills the list. The present code already leaves that observer early when the list is missing, so this condition keeps an existing rule. An error with another request code still only stops the shimmer.

The regions step needs the same treatment, because a failure there means that no feed is ever requested. While `regionsList` is null, a matching regions error now opens the retry dialog, and its action calls `loadRegions` again with the same request code. When that succeeds, the observer takes its first-result branch as if nothing had gone wrong. If the list already exists, the toast stays as it is, since a missing list is no longer what blocks the screen.

Take a user who has region 4 on screen and taps region 7, and suppose the request fails with an error that carries id 7. Under the present lines the shimmer stops, the highlight moves to 7, and the feed for 4 stays hidden. Under the new lines `shownFeed.regionId` is 4, so the content comes back, 4 is passed to `setActiveRegion`, and the failure message appears. Region 7 is then not the selected one, so tapping it sends a new request for "7".

Now take a start without an extra. `regionId` is -1, the feed is requested with an empty region, and that request fails. Today the shimmer stops and nothing else changes on the screen. With the change, the dialog opens because `shownFeed` is null. Choosing retry calls `showHomeContent(false, null)`, which restores the shimmer, and then sends the same empty region again. A second failure opens a new dialog, so the user can try as often as they like.

Two lifecycle details need care. An open dialog must not outlive the activity, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The view models probably survive a configuration change, in which case a new observer can receive an old error again and open the dialog while a fresh load is already running. Dismissing the dialog when a feed arrives, and before another one opens, keeps a stale prompt from covering good content. One compromise remains: the retry label is a literal in the code, because I know of no existing string resource for it, and it should move into the resources when those are next touched.

A test should pin down both recoveries. With a displayed feed for region 4, a feed error must leave the content visible, region 4 active and `selectedRegionId` at 4, even when the error carries id 7. Without a displayed feed, the error must open the dialog, retry must send the same region string, and cancel must finish the activity. A regions error before any list must retry `loadRegions`, and a feed error with a different request code must open no dialog and change no region.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -69,6 +70,19 @@
      */
     private var selectedRegionId = 0
     /**
+     * Last feed that was displayed, or null before the first one arrives. A failed region switch
+     * returns to it.
+     */
+    private var shownFeed: HomeFeedResponse? = null
+    /**
+     * Region string of the latest feed request, which a retry sends again.
+     */
+    private lateinit var requestedRegion: String
+    /**
+     * Latest retry dialog, kept so that an arriving feed or onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Region requested through the intent extra. -1 means none was given, so the first feed is
      * requested with an empty region string.
      */
@@ -159,12 +173,7 @@
                 if (regionsList != null) {
                     for (region in regionsList!!) {
                         if (region.active) {
-                            Handler().postDelayed({
-                                homeViewModel.loadHomeFeed(
-                                    homeViewModel.standCode,
-                                    region.id.toString()
-                                )
-                            }, regionDelay)
+                            requestHomeFeed(region.id.toString())
                         }
                     }
                 } else {
@@ -175,19 +184,9 @@
                     // Example: an extra of 3 requests the feed for "3". A missing extra leaves -1,
                     // so the else branch requests it with "".
                     if (regionId != -1) {
-                        Handler().postDelayed({
-                            homeViewModel.loadHomeFeed(
-                                homeViewModel.standCode,
-                                regionId.toString()
-                            )
-                        }, regionDelay)
+                        requestHomeFeed(regionId.toString())
                     } else {
-                        Handler().postDelayed({
-                            homeViewModel.loadHomeFeed(
-                                homeViewModel.standCode,
-                                ""
-                            )
-                        }, regionDelay)
+                        requestHomeFeed("")
                     }
                 }
             }
@@ -195,13 +194,20 @@
         myPassViewModel.errorResult.observe(this,
             { errorModel ->
                 binding.shimmerActivityHome.shimmerLayout.stopShimmer()
-                // Every regions error stops the shimmer, but a toast appears only when the error's
+                // Every regions error stops the shimmer, but it is reported only when the error's
                 // request code matches the one used for loadRegions.
                 if (errorModel!!.requestCode == myPassViewModel.requestCodeRazorpayOrder) {
-                    ToastUtils.showToast(
-                        this,
-                        this.getString(R.string.server_call_fail_error_message)
-                    )
+                    if (regionsList == null) {
+                        // No feed is requested without the regions, so offer to load them again.
+                        showRetryDialog {
+                            myPassViewModel.loadRegions(myPassViewModel.requestCodeRazorpayOrder)
+                        }
+                    } else {
+                        ToastUtils.showToast(
+                            this,
+                            this.getString(R.string.server_call_fail_error_message)
+                        )
+                    }
                 }
             }
         )
@@ -265,6 +271,9 @@
                 // Uses the feed's own region as the current one, so a later tap on that region is
                 // ignored by onItemClick.
                 selectedRegionId = homeFeedResponse.regionId
+                shownFeed = homeFeedResponse
+                // A prompt left over from an earlier failure must not cover the new content.
+                retryDialog?.dismiss()
                 // show Home Content
                 showHomeContent(true, homeFeedResponse)
             }
@@ -275,20 +284,61 @@
             { errorModel ->
                 // Stop shimmer
                 binding.shimmerActivityHome.shimmerLayout.stopShimmer()
-                // Feed errors stop the shimmer animation but do not call showHomeContent(true), so
-                // the content cards stay as they were.
-                val requestCode = errorModel?.requestCode
-                if (requestCode != null) {
-                    if (requestCode == homeViewModel.standCode) {
-                        // setActiveRegion would return early anyway without a list, and this check
-                        // leaves the observer before that call.
-                        if (regionsList == null) return@observe
-                        // Moves the highlight to the region id carried by the error.
-                        setActiveRegion(errorModel.id)
-                    }
+                // Without the region list no feed has been requested yet, so there is nothing to
+                // recover from.
+                if (errorModel?.requestCode == homeViewModel.standCode && regionsList != null) {
+                    recoverFromFeedError()
                 }
             }
         )
+    }
+
+    /**
+     * Posts a feed load and remembers its region string, so that a retry can repeat it.
+     */
+    private fun requestHomeFeed(region: String) {
+        requestedRegion = region
+        Handler().postDelayed({
+            homeViewModel.loadHomeFeed(homeViewModel.standCode, region)
+        }, regionDelay)
+    }
+
+    /**
+     * Returns to the feed shown before the failed request, together with its region. Before the
+     * first feed there is nothing to return to, so the user is asked to retry instead.
+     */
+    private fun recoverFromFeedError() {
+        val feed = shownFeed
+        if (feed == null) {
+            showRetryDialog { requestHomeFeed(requestedRegion) }
+            return
+        }
+        // The rows still hold the adapters of this feed, so they only have to be revealed.
+        showHomeContent(true, feed)
+        setActiveRegion(feed.regionId)
+        ToastUtils.showToast(this, getString(R.string.server_call_fail_error_message))
+    }
+
+    /**
+     * Offers to repeat a failed first load. Declining closes the screen, because only the stopped
+     * shimmer is behind the dialog.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.server_call_fail_error_message)
+            .setPositiveButton("Retry") { _, _ ->
+                showHomeContent(false, null)
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -385,13 +435,9 @@
             }
 
             // [END log_home_header_region_button]
-            Handler().postDelayed({
-                // The response arrives in the homeFeed observer, which reveals the content again.
-                homeViewModel.loadHomeFeed(
-                    homeViewModel.standCode,
-                    obj.id.toString()
-                )
-            }, regionDelay)
+            // The response arrives in the homeFeed observer, which reveals the content again. If
+            // the load fails, the errorModel observer brings back the feed shown before the tap.
+            requestHomeFeed(obj.id.toString())
         } else if (obj is HomeBanners) {
             val homeBanners: HomeBanners = obj
             when (homeBanners.type) {
